In the check-in grid, today's cell looks the same before and after the user checks in: it never gets the check mark or the dark overlay, so nothing in the cell confirms that the day is done. The code that creates the adapter should be able to choose how a checked today looks: as now, with the check mark only, or with the check mark and overlay that past checked days get. Code that chooses nothing must keep the present look. Past days, upcoming days and an unchecked today must not change under any choice.

The cell shows that a day is signed through two views. `signedIv` is the check mark and `signedVi` is the dark overlay. Both depend on the same expression, `haveCheck && isToday.not()`, which is written out once for `signedIv` and once more as `showSigned`. The second half of that expression rules out today whatever the value of `haveCheck`, and the comment above it says this is intended: today's cell shows only the gradient, even after it is checked.

The consequence is a gap in what the grid tells the user. The comment on the badge background says that a checked day, today, or both get the gradient at 0.5 alpha, so the background does not separate a checked today from an unchecked one either. With `isToday` true, the check mark, the overlay and the gradient all come out the same for both values of `haveCheck`. The user taps to check in and the cell they care about most gives no confirmation.

Because the comment describes the present look as deliberate, I don't want to replace it for everyone by simply dropping the `isToday.not()` test. That would also put the dark overlay on today, which makes the current day look like one that is over. Some screens may want that and others may want only the check mark, so the choice belongs to whoever creates the adapter. I make it a constructor parameter, `signedTodayStyle`, whose default is `GRADIENT_ONLY`, the present look.

A single Boolean would cover only two of the three sensible looks, and two independent Booleans would allow an overlay without a check mark, which no past day ever has. An enum, `SignedTodayStyle`, names exactly the combinations that make sense: `GRADIENT_ONLY`, `CHECK_MARK` and `SAME_AS_PAST`. Each constant carries its own `showCheck` and `showOverlay` values, so `convert` needs no `when`, and a later style would only have to state its two values.

In `convert` the shared expression splits in two, because the check mark and the overlay can now differ. Each becomes `haveCheck && (isToday.not() || ...)`, with the matching property of the style as the last operand. Take a checked today, with `haveCheck` and `isToday` both true. At present both views are hidden. With the default style, `isToday.not()` is false and the style's property is false, so both stay hidden. With `CHECK_MARK`, `signedIv` is visible and `signedVi` is hidden. With `SAME_AS_PAST`, both are visible.

The other cells don't depend on the style. For a checked past day, `haveCheck` is true and `isToday` is false, so `isToday.not()` already makes both expressions true, as `showSigned` is today. For an unchecked day, today or not, `haveCheck` is false and both expressions are false. Recycled cells are safe as well, since both visibilities are still assigned on every bind and not only when they turn on. The overlay background is still set only when the overlay is shown, so `SAME_AS_PAST` gives today the same `c_n35000000` colour and `radius` as a past day.

Existing construction with no arguments keeps compiling, because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller would be fine too. The style is a `private val` fixed at construction: the look is a decision for the whole dialog, and a mutable property would need a rebind whenever it changed. Two comments need mending, the file header and the one saying that today never gets the mark, since both would otherwise describe only the default.

A test should pin the visibility of `signedIv` and `signedVi` for all four combinations of `haveCheck` and `isToday` under each of the three styles. The important rows are a checked today, where the styles differ, and an unchecked today, which must show neither view even with `SAME_AS_PAST`. One thing still has to be checked on a device: whether the check mark reads well with `CHECK_MARK`, because on past days it always appears together with the dark overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-in day cell in a grid. The item's checked and today flags choose the cell's
  * look: a flat grey badge, or a half-transparent gradient. The adapter position chooses the badge
- * image and the day number. A dark overlay marks days that are checked and already past.
+ * image and the day number. A dark overlay marks days that are checked and already past. The
+ * signed-today style chooses whether today's cell is marked as well once it is checked.
  */
 package com.pelbemex.module.mine.dialog.sign
 
@@ -18,7 +19,28 @@
 import com.pelbemex.module.mine.databinding.DialogUserSignLayoutItemBinding
 import com.pelbemex.service.entity.CheckInDataItem
 
-class UserSignInAdapter: BaseBindingQuickAdapter<CheckInDataItem, DialogUserSignLayoutItemBinding>() {
+class UserSignInAdapter(
+    private val signedTodayStyle: SignedTodayStyle = SignedTodayStyle.GRADIENT_ONLY
+): BaseBindingQuickAdapter<CheckInDataItem, DialogUserSignLayoutItemBinding>() {
+
+    /**
+     * How today's cell looks once it is checked. Past days and an unchecked today look the same
+     * under every style.
+     */
+    enum class SignedTodayStyle(
+        val showCheck: Boolean,
+        val showOverlay: Boolean
+    ) {
+        // Only the gradient, so a checked today looks like an unchecked one.
+        GRADIENT_ONLY(showCheck = false, showOverlay = false),
+
+        // The check mark on top of the gradient, without darkening the cell.
+        CHECK_MARK(showCheck = true, showOverlay = false),
+
+        // The check mark and the dark overlay, like any checked day in the past.
+        SAME_AS_PAST(showCheck = true, showOverlay = true)
+    }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         item: CheckInDataItem
@@ -38,6 +60,10 @@
         val radius = scaleWidth(11)
 
         val isToday = item.isToday
+        // A checked past day always gets the check mark and the overlay. For a checked today the
+        // style decides about each of them.
+        val showCheck = haveCheck && (isToday.not() || signedTodayStyle.showCheck)
+        val showOverlay = haveCheck && (isToday.not() || signedTodayStyle.showOverlay)
         val badgeBackground = viewBinding.bgVi
         // Only days that are neither checked nor today get the opaque grey badge. A checked day,
         // today, or both get the gradient at 0.5 alpha.
@@ -61,14 +87,13 @@
         viewBinding.badgeTv.text = "${itemPosition + 1}"
 
         ImageLoadUtils.loadWithOptions(viewBinding.bonusIv, item.image)
-        // Today's cell never gets the check mark or the overlay, even after it is checked. It
-        // shows only the gradient.
-        viewBinding.signedIv.isVisible = haveCheck && isToday.not()
-        val showSigned = haveCheck && isToday.not()
+        // With the default style today's cell gets neither the check mark nor the overlay, even
+        // after it is checked. It shows only the gradient.
+        viewBinding.signedIv.isVisible = showCheck
         viewBinding.signedVi.apply {
-            isVisible = showSigned
+            isVisible = showOverlay
             // The overlay background is set only when the overlay is shown.
-            if (showSigned) {
+            if (showOverlay) {
                 setUniformCornerBackground(ColorRes2.c_n35000000, radius)
             }
         }
